A sync pass waits at most one minute for each batch of days and then moves on, even if that batch is still fetching and writing. Slow batches then overlap later ones, can write rows after expired rows are deleted, and can outlive the pass that reported itself finished. Each batch should be completely finished, or have failed and been logged, before the pass takes its next step or calls back. A failed batch must still not stop the pass. On slow connections the callbacks may therefore come later than today, and calls made meanwhile are skipped for longer.

The pass is written as a sequence: recompute past days, fill gaps, build months, delete what is too old. Each step relies on the one before it being over. The batch handoff is where that breaks. startSync2 takes dataLock, calls fetchDaysData, which subscribes on an io thread, and then sits in awaitCondition until a signal arrives or one minute passes.

The result of dataCondition.await(1, TimeUnit.MINUTES) is thrown away, so the pass cannot tell "the batch is done" from "the minute is up". In both cases it carries on. The batch is not cancelled by the timeout either; it keeps running on its own thread with nothing waiting for it.

There is a second fault that follows from the first. signalCondition carries no notion of which batch finished. A batch that overran its minute signals the same condition later, and whichever wait is current at that moment takes it. One slow batch can therefore cut short the wait for the next one, which may itself be perfectly quick.

Take two batches, one needing 90 seconds and the next 50. At present the pass gives up on the first at 60 seconds and starts the second. At 90 seconds the first finishes and signals, so the wait for the second ends after 30 seconds, although it has 20 seconds of work left. With the new code the first batch ends at 90 seconds, the second starts then and ends at 140, and only after that does the pass go on. That is longer on the clock, but every step sees finished work.

The consequence that matters most is at the end of a pass. Both entry points call deleteExpiredData after regenerateMissingMonths, and the comment in startGenerateData2 states that expired rows are deleted only after every insert of the pass. A batch still running at that point makes the comment false, because it can put rows back after the deletion. The pass then emits, the caller is told it is finished, and the syncing flag is released while writes are still going on, so another pass may start on top of them.

The second thread buys nothing here. Both public methods already put the whole pass on Schedulers.io(), and while a batch runs the pass thread does nothing but wait. Running the batch directly on that thread gives the ordering for free, and the lock, the condition, the signal and the per-batch callback all lose their purpose. I replace startSync2 and fetchDaysData with one method, syncDays, that calls updateDaysWeightInfo and returns when it returns.

I consider keeping the handoff and repairing it instead. Waiting without a limit on a latch per batch would fix both the timeout and the stray signal, but it is a longer way of writing a method call. Keeping the minute and cancelling the batch when it expires is worse: a large batch would be cut off partway, and a later pass over the same days could well be cut off again, so some days might never be reached.

What the minute does offer is a ceiling on how long one batch can hold up the pass, and I am giving that up knowingly. A long list of days over a poor connection will now keep the pass busy until the last one is dealt with. Each individual request is probably bounded by the HTTP client's own timeouts, but that configuration still has to be checked, since after this change it is the only bound left.

Callers feel this in one way. The program starts both passes with a lambda through the singleton, and nothing about those calls has to change: same methods, same callback types. The callback simply arrives when the work is really over, which may be later than now. Likewise syncing stays true for the full duration, so a second call is turned away through its callback for as long as batches are running. I extend the comment on that flag to say so.

Error handling needs care, because the present code is forgiving. If updateDaysWeightInfo throws inside Observable.create, the throwable handler logs "getDaysData(): onError" and still fires the callback, so the pass continues with its next step. A plain call would let the exception climb out and end the whole pass. So syncDays catches RuntimeException, logs it with the same text and code, and returns. Suppose a batch of five days throws on the third: today the rest of that batch is given up and the pass goes on, and with the new method exactly that still happens.

I catch RuntimeException rather than Throwable. updateDaysWeightInfo declares no checked exceptions, so this covers the ordinary failures. An Error now leaves syncDays and reaches the pass's own subscription, whose handler is the right place for something that serious. That is a small narrowing, and I think it is the better behaviour.

The empty batch keeps its shortcut. On the first day of a month the loop in listDaysOfCurrentMonth adds nothing, so the list is empty; today startSync2 fires the callback and returns without waiting, and syncDays just returns. Nothing is logged or requested in either version. The log texts and codes for a batch that does run stay as they are, so anyone reading those logs finds the same start and completion entries.

Three call sites drop the this::signalCondition argument: the recomputation of old records, the loop over incomplete months and the current month's days. Several comments mention the one-minute wait or startSync2 by name, including the description at the top of the file, and they have to be corrected along with the code. The imports for TimeUnit, Condition and ReentrantLock go as well, while Observable and Schedulers are still needed by the two passes.

A test should pin down ordering rather than timing. With a stubbed day fetch that blocks until the test releases it, the pass must not call deleteExpiredData or the caller's callback before the release, however long that takes. A second case should make one batch throw and check that later batches still run and the callback still arrives. A third should call an entry point during a held batch and see it return at once through its callback without starting any work.

@@ -5,8 +5,8 @@
  * syncing flag lets only one pass run at a time, and each entry point reports back through its
  * callback on success, error or skip. A pass recomputes past days that have local raw records,
  * fills in missing days and months back to a start month, then deletes older index rows. Day
- * batches go through startSync2, which starts them on another io thread and blocks the pass on
- * dataLock's condition until the batch signals or a minute passes.
+ * batches go through syncDays, which runs them on the thread of the pass itself, so every batch
+ * has finished or failed before the pass takes its next step, and no batch outlives its pass.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.cloud;
 
@@ -36,10 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Call;
@@ -72,17 +69,11 @@
     private static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * startSync2 holds this lock while it starts a batch and while it waits, and signalCondition
-     * must take it too, so the done signal cannot be sent before the wait has begun.
-     */
-    private final ReentrantLock dataLock = new ReentrantLock();
-    /**
      * True while one of the two public passes runs; a second call during a pass returns at once
-     * through its callback and does no work.
+     * through its callback and does no work. Day batches run inside the pass, so the flag also
+     * covers every request and insert they make.
      */
     private final AtomicBoolean syncing= new AtomicBoolean(false);
-
-    private final Condition dataCondition = dataLock.newCondition();
 
     private NeckWeightDataSync() {}
 
@@ -225,56 +216,33 @@
         }
     }
 
+    /**
+     * Runs one batch of days to its end on the calling thread, which is the io thread of the
+     * current pass. When this returns, the batch makes no further requests or inserts, so the
+     * caller may rely on the rows it leaves behind. There is no time limit on the batch as a
+     * whole; its length depends on the number of days and on how fast each request is answered.
+     */
     // 同步数据操作
-    private void startSync2(ArrayList<Integer> daysList, Map<Integer, ArrayList<NeckData>> needCompute,OnSyncDoneCallback onSyncDoneCallback) {
-        // Empty batch: the callback fires at once and nothing waits, so callers never block on an
-        // empty day list.
+    private void syncDays(ArrayList<Integer> daysList, Map<Integer, ArrayList<NeckData>> needCompute) {
+        // Empty batch: nothing to request and no month to summarise.
         if (daysList == null || daysList.size() == 0) {
-            if (onSyncDoneCallback != null) {
-                onSyncDoneCallback.onDone();
-            }
             return;
         }
         LogUtils.logInfo(TAG, "startSync():daysList->%s", Arrays.toString(daysList.toArray()));
         CompressLogger.instance()
             .log(3, 1412, TAG, "startSync():daysList->%s", Arrays.toString(daysList.toArray()));
-        // The day requests run through Observable.create while this thread waits below. This keeps each batch of
-        // days finished, or at most one minute old, before the next batch starts.
-        dataLock.lock();
+        LogUtils.logInfo(TAG, "getDaysData()");
+        CompressLogger.instance().log(3, 1413, TAG, "getDaysData()");
         try {
-            fetchDaysData(daysList, needCompute, onSyncDoneCallback);
-            // Returns once the batch callback signals, or after one minute even if the batch is
-            // still running; the pass then goes on to its next step either way.
-            awaitCondition();
-        } finally {
-            dataLock.unlock();
-        }
-    }
-
-    private void awaitCondition() {
-        // ReentrantLock allows taking the lock already held by startSync2; await releases every
-        // hold while waiting, which is what lets signalCondition take the lock.
-        dataLock.lock();
-        try {
-            dataCondition.await(1, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
-            LogUtils.logWarning(TAG, "conditionAwait(): InterruptedException");
-            CompressLogger.instance().log(4, 1411, TAG, "conditionAwait(): InterruptedException");
-        } finally {
-            dataLock.unlock();
-        }
-    }
-
-    /**
-     * Passed as the batch callback; it runs on the io thread that finished the batch and wakes the
-     * thread blocked in awaitCondition.
-     */
-    private void signalCondition() {
-        dataLock.lock();
-        try {
-            dataCondition.signal();
-        } finally {
-            dataLock.unlock();
+            updateDaysWeightInfo(daysList, needCompute);
+            LogUtils.logInfo(TAG, "getDaysData(): complete");
+            CompressLogger.instance().log(3, 1422, TAG, "getDaysData(): complete");
+        } catch (RuntimeException e) {
+            // A failed batch is given up and logged here, so that it does not end the whole pass;
+            // the pass goes on to its next step.
+            LogUtils.logErrorThrowableFirst(TAG, e, "getDaysData(): onError");
+            CompressLogger.instance()
+                .log(5, 1421, TAG, e, "getDaysData(): onError");
         }
     }
 
@@ -378,9 +346,10 @@
             }
         }
         if (needCompute.size() > 0) {
-            // Blocks this pass until the batch finishes or a minute passes; each listed day is
-            // recomputed from its local readings, merged with cloud data when that is fetched.
-            startSync2(new ArrayList<>(needCompute.keySet()), needCompute, this::signalCondition);
+            // Each listed day is recomputed from its local readings, merged with cloud data when
+            // that is fetched. The batch is over when this returns, so the month rows deleted
+            // below cannot be written again by a batch that is still running.
+            syncDays(new ArrayList<>(needCompute.keySet()), needCompute);
         }
 
         // The keys here are day keys, so extractYear turns each into its month key before
@@ -414,9 +383,9 @@
                 realDayList.removeAll(daysList);
                 LogUtils.logInfo(TAG, "monthint = %s----------%s", month, Arrays.toString(daysList.toArray()));
                 CompressLogger.instance().log(3, 1408, TAG, "monthint = %s----------%s", month, Arrays.toString(daysList.toArray()));
-                // Blocks per month, so months with gaps are filled one at a time, each bounded by
-                // the one-minute wait.
-                startSync2(realDayList, null, this::signalCondition);
+                // Months with gaps are filled strictly one at a time: the next month starts only
+                // after this month's batch has finished or failed.
+                syncDays(realDayList, null);
             }
         }
     }
@@ -444,41 +413,13 @@
         int month = HealthyCervicalUiUtils.getMonthKey(now);
         int day = now.get(Calendar.DATE);
         // Stops before today's date, so on the first day of a month the list is empty and
-        // startSync2 returns without any requests.
+        // syncDays returns without any requests.
         for (int i = 1; i < day; i++) {
             realDayList.add(toYearMonthBase(month) + i);
         }
         realDayList.removeAll(getStoredDays(month));
 
         return realDayList;
-    }
-
-    // 请求现有天数数据
-    private void fetchDaysData(ArrayList<Integer> daysList, Map<Integer, ArrayList<NeckData>> needCompute, OnSyncDoneCallback onSyncDoneCallback) {
-        LogUtils.logInfo(TAG, "getDaysData()");
-        CompressLogger.instance().log(3, 1413, TAG, "getDaysData()");
-        // The work runs on an io thread and the callback runs there too, since no observeOn is
-        // used. An exception thrown inside the work goes to the error handler, which also calls
-        // the callback so the waiting thread wakes early.
-        Observable.create(emitter -> {
-            updateDaysWeightInfo(daysList, needCompute);
-            emitter.onNext(daysList);
-        })
-        .subscribeOn(Schedulers.io())
-        .subscribe(response -> {
-            LogUtils.logInfo(TAG, "getDaysData(): complete");
-            CompressLogger.instance().log(3, 1422, TAG, "getDaysData(): complete");
-            if (onSyncDoneCallback != null) {
-                onSyncDoneCallback.onDone();
-            }
-        }, throwable -> {
-            LogUtils.logErrorThrowableFirst(TAG, throwable, "getDaysData(): onError");
-            CompressLogger.instance()
-                .log(5, 1421, TAG, throwable, "getDaysData(): onError");
-            if (onSyncDoneCallback != null) {
-                onSyncDoneCallback.onDone();
-            }
-        });
     }
 
     // 更新日数据信息
@@ -586,7 +527,7 @@
             // 清理已有部分，生成新部分
             cleanUpOldRecords();
             // Runs after cleanup has recomputed past days, and expired rows are deleted only after
-            // every insert of this pass.
+            // every insert of this pass. Both hold because all batches run on this thread.
             regenerateMissingMonths(startCalendar);
             // 删除起始日期之前的数据
             deleteExpiredData(startCalendar);
@@ -638,9 +579,9 @@
             // 清理已有部分，生成新部分
             cleanUpOldRecords();
             // Unlike startGenerateData2, this pass also requests the current month's days before
-            // today whose day rows are missing, waiting on that batch before past months are
+            // today whose day rows are missing, and completes that batch before past months are
             // built.
-            startSync2(listDaysOfCurrentMonth(), null, this::signalCondition);
+            syncDays(listDaysOfCurrentMonth(), null);
             regenerateMissingMonths(startCalendar);
             // 删除起始日期之前的数据
             deleteExpiredData(startCalendar);
